Callers of the policy manager policy have no way to tell whether an update frequency is actually configured. When the constraint is absent, enforce quietly accepts any elapsed time, so a pass looks the same as "no limit at all". Callers need to be able to tell these apart.

Today enforce takes the elapsed time from a PolicyManagerPolicyRequest and hands it to checkUpdateFrequency. That method looks up the "update-frequency" constraint through getConstraint. It applies the constraint only when the lookup is non-null. So a policy built without that constraint lets every elapsed time through. A caller that calls enforce and gets no exception cannot know whether the elapsed time met a configured frequency or whether no frequency exists. The update task gets this policy from the policy store. It probably wants to know whether throttling applies at all, for example to fall back to its own schedule, and right now the only way is to repeat the lookup by the hyphenated name and cast the result.

I want a small public query on the policy, hasUpdateFrequencyConstraint, that answers this directly. To keep the name lookup and the cast in one spot, I move them into a private getUpdateFrequencyConstraint helper. checkUpdateFrequency then uses that helper instead of its own inline cast, so the query and the check cannot drift apart. I don't return the ConditionalConstraint itself from a public method. That would expose the constraint object for callers to apply on their own, when all they need is a yes or no.

Behaviour of enforce does not change. The same constraint is looked up under the same name, applied to the same unconverted elapsed time, and a violation is still wrapped in PolicyViolationException. The IllegalArgumentException path for a wrong request type is untouched. The new query does no enforcement and ignores elapsed time.

For a policy whose builder supplies no update-frequency constraint, enforce with an elapsed time of 0 passes today and still passes. hasUpdateFrequencyConstraint returns false. For a policy built with the constraint, the query returns true, and enforce still passes or throws exactly as ConditionalConstraint.apply decides. A test should cover both builds and check that the query agrees with whether enforce can ever throw.

@@ -43,6 +43,14 @@
         return sConstraintDefinitions;
     }
 
+    /**
+     * Tells whether the built policy carries an update-frequency constraint. When it does not,
+     * enforce lets any elapsed time pass.
+     */
+    public boolean hasUpdateFrequencyConstraint() {
+        return getUpdateFrequencyConstraint() != null;
+    }
+
     @Override
     public void enforce(PolicyRequest request) throws PolicyViolationException {
 
@@ -79,11 +87,18 @@
             ConstraintViolationException {
 
         // Get the constraint.
-        ConditionalConstraint conditionalConstraint =
-                (ConditionalConstraint) getConstraint(UPDATE_FREQUENCY_CONSTRAINT);
+        ConditionalConstraint conditionalConstraint = getUpdateFrequencyConstraint();
         if (conditionalConstraint != null) {
             // Check the constraint.
             conditionalConstraint.apply(elapsedTimeFromLastUpdate);
         }
     }
+
+    /**
+     * Looks up the update-frequency constraint by its exact name; null when the builder
+     * supplied none.
+     */
+    private ConditionalConstraint getUpdateFrequencyConstraint() {
+        return (ConditionalConstraint) getConstraint(UPDATE_FREQUENCY_CONSTRAINT);
+    }
 }
